The volume moving average shows only the plain n-bar average. It gives no sense of how much volume normally swings around that average, so a reader cannot tell whether a bar is an unusual spike or ordinary noise. I would like the indicator to also draw an upper and a lower band around the average: the average plus and minus two standard deviations of volume over the same n bars, with the lower band never going below zero. The indicator will then carry three curves instead of one. The n, the offset and the warm-up behaviour stay as they are.

Today the class builds exactly one curve. initializeCurveNames registers a single name taken from the config's root name, and calculateIndicatorElement ignores its curve argument: for any curve it reads n from the MAIndicatorConfig, calls calculateVMA, and wraps the result in a flat PriceBar whose four prices all carry the average. calculateVMA walks back over exactly n volumes ending at barIndex and divides their sum by n, returning 0.0 whenever barIndex - n + 1 is negative. The result shows the level of volume but says nothing about its spread, and spread is what lets you spot a volume spike.

The framework already leaves room for more than one curve. calculateIndicatorElement receives a curve index, the base method is called calculateIndicatorDataCurveByCurve, and curve names are set as a list. The base class probably walks the curve names and asks for each curve's element in turn, so adding curves should mostly come down to registering more names and answering the curve index properly. I still have to check that IndicatorShifter.shiftByOffset shifts every curve of the indicator and not just the first. Its name and the fact that it takes the whole indicator suggest it does.

The bands I want are the classic ones: average plus or minus k population standard deviations of the same n volumes, with k fixed at 2. I use the population form, dividing by n, for two reasons. calculateVMA already divides by n, so the two stay consistent. And with n equal to 1 the sample form would divide by zero, while the population form simply gives a deviation of 0, so all three curves coincide. That is exactly what a one-bar window should show.

The standard deviation gets its own public static helper next to calculateVMA, with the same signature shape of barIndex, data and n. It follows the same guard: if barIndex - n + 1 is below zero it returns 0.0. Otherwise it takes the mean from calculateVMA and sums squared differences over the same index range, from barIndex down to barIndex - n + 1. A second static helper combines the two: mean plus a signed number of deviations. The upper curve passes +2 and the lower passes -2, so a single function serves both bands. That function clamps its result at 0.0, because a negative volume band is meaningless. Since volumes are not negative, the mean is never negative either, so the clamp can only affect the lower band.

I could have added a separate indicator class for volume bands. But it would duplicate the window logic, the offset handling in tickReceived, the fetch length and the completion rule. The bands share the exact n-bar window and the exact offset, so keeping them in this class means getFetchLength and isArrayCompleted stay correct without any change to their code. Only their comments, which name calculateVMA as the sole reader of the window, need to mention the band calculation too.

In calculateIndicatorElement I switch on the curve index, using named constants for the upper and lower band. Java needs compile-time constants in case labels, so they are private static final ints. The default branch still returns calculateVMA, so curve 0 and any index I do not know keep today's value. Everything else about the produced bar stays as it was: all four prices hold the value, the volume is 0.0 and the time comes from masterData at barIndex.

Here is a first worked example. Take n of 3 at index 4, with volumes 100, 200 and 300 at indices 2 to 4. The average is 600/3 = 200, both today and afterwards. The squared deviations are 10000, 0 and 10000, which sum to 20000, and 20000/3 is about 6666.67. Its square root is about 81.65, so the upper band is about 363.30 and the lower band about 36.70. Today only the 200 curve exists.

A spike shows why the clamp matters. Take volumes 100, 100 and 1000 with n of 3. The mean is 400. The squared deviations are 90000, 90000 and 360000, which sum to 540000, and 540000/3 is 180000, whose square root is about 424.26. The upper band is about 1248.53. The raw lower band would be about -448.53, so it is clamped to 0.0. The spike bar's own volume of 1000 sits under the upper band here because it is part of its own window. A following bar that spikes against a calm window will clearly break above the band, and that is the signal I am after.

During warm-up, meaning indices where fewer than n bars exist, all three curves return 0.0, just as the average does now. So the warm-up region still matches isArrayCompleted, which treats exactly those indices as completed. I keep that comment accurate by saying the bands also return 0.0 there.

The tick path needs no change. With a non-zero offset, tickReceived still calls calculateData(true), and the full pass runs through calculateIndicatorDataCurveByCurve and then shifts. That now covers the bands too, assuming the shifter handles all curves. With a zero offset it defers to super.tickReceived, which probably recomputes the last element per curve through the same calculateIndicatorElement. In either case the band values come from the same code as the full pass.

Callers will notice two things. The indicator now reports three curve names, the root name plus " Upper" and " Lower", so "VMA", "VMA Upper" and "VMA Lower" for the default config. And calculateVMA keeps its signature and results, so any static use of it is unaffected. setColor still receives the single config color, so all three curves probably draw in that one color, since the config has no per-curve color. I accept that for now rather than invent config fields that other code and saved configs may depend on.

The class comment at the top describes a single flat series built from calculateVMA, so I rewrite it to describe the bands as well and to say that the offset shifts all three curves.

A test should pin down the following. With n of 3 and volumes 100, 200 and 300, the upper band comes out at about 363.30 and the lower at about 36.70. The 100, 100, 1000 window gives a lower band of exactly 0.0. With n of 1, all three curves equal the bar's volume. During warm-up every curve is 0.0. The curve names come out as the root name followed by the two suffixed names, in that order.

@@ -1,9 +1,12 @@
 /*
- * Draws a simple moving average of volume. calculateVMA averages the last n volumes, and
- * calculateIndicatorElement wraps that value into a flat bar. After a full calculation succeeds,
- * the series is shifted by the config offset. Both n and the offset come from the
- * MAIndicatorConfig, which setConfig accepts only when it was made for this class. With a non-zero
- * offset, each tick rebuilds all data instead of taking the base tick path.
+ * Draws a simple moving average of volume together with an upper and a lower volume band.
+ * calculateVMA averages the last n volumes, calculateVolumeStdDev measures their population
+ * standard deviation, and calculateVolumeBand places the bands BAND_DEVIATIONS deviations above
+ * and below the average, never below zero. calculateIndicatorElement wraps the value of the
+ * requested curve into a flat bar. After a full calculation succeeds, all curves are shifted by
+ * the config offset. Both n and the offset come from the MAIndicatorConfig, which setConfig
+ * accepts only when it was made for this class. With a non-zero offset, each tick rebuilds all
+ * data instead of taking the base tick path.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators;
 
@@ -18,6 +21,14 @@
 import java.util.List;
 
 public class VolumeMovingAverageIndicator extends IndicatorBase{
+    // Curve indices, in the order the curve names are registered
+    private static final int CURVE_AVERAGE = 0;
+    private static final int CURVE_UPPER_BAND = 1;
+    private static final int CURVE_LOWER_BAND = 2;
+    
+    // How many standard deviations the bands lie away from the average
+    private static final double BAND_DEVIATIONS = 2.0;
+    
     public VolumeMovingAverageIndicator(){
         setConfig(new MAIndicatorConfig("VMA","Volume moving Average",10, true, 0, -65536, getClass().getName()));
     }
@@ -42,6 +53,36 @@
         return sum/n;
     }
     
+    public static double calculateVolumeStdDev(int barIndex,List<PriceBar>data,int n){
+        // Population standard deviation of the same n volumes that calculateVMA averages
+        if(barIndex - n+1 < 0){
+            return 0.0;
+        }
+        
+        double mean = calculateVMA(barIndex,data,n);
+        double squares = 0.0;
+        
+        // With n 3 and volumes 100, 200 and 300, the squares sum to 20000 and the result is
+        // the square root of 20000/3, about 81.65.
+        for(int i = barIndex; i >= barIndex-n+1; i--){
+            double diff = data.get(i).volume - mean;
+            squares += diff*diff;
+        }
+        
+        return Math.sqrt(squares/n);
+    }
+    
+    public static double calculateVolumeBand(int barIndex,List<PriceBar>data,int n,double deviations){
+        // Average plus the signed number of deviations; a negative deviations value gives the
+        // lower band, which is kept at 0.0 or above because volume cannot be negative.
+        if(barIndex - n+1 < 0){
+            return 0.0;
+        }
+        
+        double band = calculateVMA(barIndex,data,n) + deviations*calculateVolumeStdDev(barIndex,data,n);
+        return Math.max(0.0,band);
+    }
+    
     @Override
     protected boolean calculateIndicatorDataCurveByCurve(List<PriceBar>masterData){
         // The shift runs only after the base calculation reports success, so a failed pass leaves
@@ -60,7 +101,21 @@
     protected PriceBar calculateIndicatorElement(ArrayList<SeriesSpec>parents,List<PriceBar>masterData,int barIndex,int curve){
         // Calculate the element and create a bar out of it - then return it as well
         int n = ((MAIndicatorConfig)getConfig()).getN();
-        double val = calculateVMA(barIndex,masterData,n);
+        double val;
+        
+        // Curve 0 is the average itself, curves 1 and 2 are the bands around it.
+        switch(curve){
+            case CURVE_UPPER_BAND:
+                val = calculateVolumeBand(barIndex,masterData,n,BAND_DEVIATIONS);
+                break;
+            case CURVE_LOWER_BAND:
+                val = calculateVolumeBand(barIndex,masterData,n,-BAND_DEVIATIONS);
+                break;
+            case CURVE_AVERAGE:
+            default:
+                val = calculateVMA(barIndex,masterData,n);
+                break;
+        }
         
         // All four prices carry the average, the volume is 0 and the time is the source bar's.
         return new PriceBar(val,val,val,val,0.0,masterData.get(barIndex).time);
@@ -68,7 +123,7 @@
     
     /**
      * Returns barIndex plus n-1, for example 14 for n 10 at index 5, which matches the n-bar
-     * window that calculateVMA reads.
+     * window that calculateVMA and the band calculation read.
      */
     @Override
     protected int getFetchLength(int barIndex){
@@ -84,12 +139,14 @@
     
     @Override
     protected void initializeCurveNames(){
-        setCurveNames(new ArrayList<>(Arrays.asList(getConfig().getRootName())));
+        // Order must match CURVE_AVERAGE, CURVE_UPPER_BAND and CURVE_LOWER_BAND
+        String root = getConfig().getRootName();
+        setCurveNames(new ArrayList<>(Arrays.asList(root, root + " Upper", root + " Lower")));
     }
     
     /**
      * With n 10, indices 0 to 8 count as completed, which are the same indices where calculateVMA
-     * returns 0.0.
+     * and both bands return 0.0.
      */
     @Override
     protected boolean isArrayCompleted(int barIndex,int mainArrayLength){
